The web page tests never reopen a page after navigating inside it. Nothing shows that a page closed with its back arrow and opened again from the float menu starts at its own menu URL and session, rather than where the old page had navigated. A stale WebView or a remembered address would go unnoticed. The second apk download is also only half checked: its toast is asserted, but not that DownloadManager receives a request for the full URL. Both gaps should be covered, and the expected page URL should be written in one place.

The class has two tests. The first opens each of the five menu pages in turn and compares the WebView's last loaded URL with a string built inline from SDKAPI, the page's ac value, the session id and the fixed appid, coopid and sdkversion parameters. It then closes the page and checks that the window count does not grow. The second test takes the manage page's WebViewClient and feeds it links: two apk links, an SSL error, an in-page SDK API link, the back arrow with and without history, and finally the logout link.

One path is missing. In the second test the page navigates to the "&ac=manage&page=2" link and is then closed with the back arrow, but it is never reopened. If the window kept its WebView or its last address and showed it again on the next menu tap, the user would come back to page 2 of an old session view. No assertion would catch that. The first test opens each page only once, and it never navigates inside them, so a remembered address would look the same as a fresh one there.

I want a third test for that path. It opens the account page, sends the page=2 link through the client, and confirms the WebView loaded it. It sets canGoBack to false, the way the existing test does before its closing click, and taps the back arrow. Then it checks that no WebView remains and the float button is still there, and opens the same page again from the menu. The new WebView's last loaded URL must be the manage page's menu URL with the current session. Under the present code, that URL would be SDKAPI plus "&ac=manage&sessionid=" plus sid plus "&appid=1001&coopid=1&sdkversion=5.2". The page=2 address must not appear. I also check that the page title shows again.

I do not assert that the reopened WebView is a different object. The closing check in the first test only shows that the view leaves the hierarchy, and a window that reused one WebView but called loadUrl again would still behave correctly for the user. The URL is what matters, so the test pins that down and nothing more.

Now the expected page URL is needed in two tests. Writing the long concatenation twice invites the two copies to drift apart, so I move it into a small static helper next to open that takes the ac value and the session id. The loop in the first test calls it for each page with exactly the same parts as today. For "bbs" it still yields SDKAPI + "&ac=bbs&sessionid=" + sid + "&appid=1001&coopid=1&sdkversion=5.2", so that assertion does not loosen. The comment that says what each page URL appends moves with the string to the helper.

The apk part can also be sharper. The first download asserts the toast, a request count of 1, and the request's URI. The second download, with "?from=news/1" after the file name, checks only the toast. It is treated as a download, since the toast names game.apk, so it should reach DownloadManager like the first one. The count should then be 2, and the second request should carry the whole URL, query included. Otherwise the query could be stripped or mangled before the enqueue while the toast still looked right. I assert both and extend the comment to say so.

The header comment says there are two tests and calls the link test "the other test". With a third test that sentence becomes wrong, so I rewrite that part to describe the link test and the new reopen test. Nothing else in the setup changes. The @Before step still logs in, runs onCreate, checks that no float button exists yet and shows it, and open stays as it is.

Edge cases: the new test calls the back arrow lookup the same way the link test does, with a LinearLayout that has click listeners. It reads the session id before opening, as the first test does, so a login refresh would show up as a mismatch rather than pass silently. The apk request index 1 depends on the first request staying at index 0, which the existing getRequest(0) check already assumes.

@@ -3,8 +3,10 @@
  * logs in, runs onCreate, checks that no float button exists yet, and then shows it. open clicks
  * the float button, taps a menu title and returns the WebView. One test opens each of the five
  * pages and checks that its URL carries the session, that closing removes the WebView and that the
- * window count stays the same. The other test feeds links to a page's WebViewClient to check apk
- * downloads, SSL errors, in-page navigation, the back arrow and the logout link.
+ * window count stays the same. Another test feeds links to a page's WebViewClient to check apk
+ * downloads, SSL errors, in-page navigation, the back arrow and the logout link. A third test
+ * navigates inside a page, closes it and reopens it from the menu to check that it starts again at
+ * its own URL.
  */
 package com.galdarel.sdk.window;
 
@@ -57,6 +59,11 @@
 		return view(WebView.class, w -> true);
 	}
 
+	// Each page URL appends ac, sessionid, appid, coopid and sdkversion to SDKAPI.
+	private static String pageUrl(String ac, String sid) {
+		return SDKAPI + "&ac=" + ac + "&sessionid=" + sid + "&appid=1001&coopid=1&sdkversion=5.2";
+	}
+
 	@Test
 	public void menuOpensEachEnabledPageWithTheSession() {
 		String sid = prefs().getString("sessionid", null);
@@ -66,9 +73,7 @@
 		int windows = -1;
 		for (String[] page : pages) {
 			WebView web = open(page[0]);
-			// Each page URL appends ac, sessionid, appid, coopid and sdkversion to SDKAPI.
-			assertEquals(SDKAPI + "&ac=" + page[1] + "&sessionid=" + sid + "&appid=1001&coopid=1&sdkversion=5.2",
-					shadowOf(web).getLastLoadedUrl());
+			assertEquals(pageUrl(page[1], sid), shadowOf(web).getLastLoadedUrl());
 			assertNotNull(findText(page[0])); // the window's title
 			view(Button.class, b -> b.getText().length() == 0).performClick(); // back to the game
 			// Idling the main looper lets the close finish before the checks.
@@ -95,9 +100,12 @@
 		assertEquals(1, shadowOf(dm).getRequestCount());
 		assertEquals(apk, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
 		// With a query after the apk name, the toast still says game.apk, so the slash inside the
-		// query does not change the file name.
+		// query does not change the file name, and DownloadManager gets a second request for the
+		// whole URL, query included.
 		client.shouldOverrideUrlLoading(web, apk + "?from=news/1");
 		assertEquals("开始下载 game.apk", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, shadowOf(dm).getRequestCount());
+		assertEquals(apk + "?from=news/1", shadowOf(shadowOf(dm).getRequest(1)).getUri().toString());
 
 		boolean[] cancelled = { false };
 		client.onReceivedSslError(web, new SslErrorHandler() {
@@ -133,4 +141,23 @@
 		assertNull(prefs().getString("sessionid", null));
 		await(() -> served("ac=logout username=g7user"));
 	}
+
+	@Test
+	public void reopenedPageStartsAgainAtItsMenuUrl() {
+		String sid = prefs().getString("sessionid", null);
+		WebView first = open("账户中心");
+		WebViewClient client = shadowOf(first).getWebViewClient();
+		client.shouldOverrideUrlLoading(first, SDKAPI + "&ac=manage&page=2");
+		assertEquals(SDKAPI + "&ac=manage&page=2", shadowOf(first).getLastLoadedUrl());
+		// Without history the back arrow closes the page, and the float button stays.
+		shadowOf(first).setCanGoBack(false);
+		view(LinearLayout.class, View::hasOnClickListeners).performClick();
+		assertNull(view(WebView.class, w -> true));
+		assertNotNull(floatButton());
+		// Opening the page again from the menu loads its own URL with the session, not the
+		// address the closed page had navigated to.
+		WebView again = open("账户中心");
+		assertEquals(pageUrl("manage", sid), shadowOf(again).getLastLoadedUrl());
+		assertNotNull(findText("账户中心")); // the window's title
+	}
 }
